A payment card row is always tappable. There is no way for a screen to show a card that cannot be picked right now, for example while an earlier choice is still being saved, so a second tap calls the click handler again. Let the caller mark a card row as unavailable. Such a row should look dimmed, ignore taps on both the row and its checkbox, and still show whether the card is selected. Switching availability should refresh only the affected parts of the row. Code that creates card rows today must keep working and get tappable rows.

Today `PaymentCardDisplayableItem` takes only a `PaymentCard` and an `onClick` lambda. `bind` attaches that lambda to the row unconditionally with `view.setOnClickListener { onClick() }`, and it also gives the checkbox a change listener. Nothing in the item can say that the card is on display but must not be picked for the moment. A caller could pass a lambda that does nothing, but the row would look exactly as before and the checkbox would still toggle under the finger.

I want the state to be part of the item, as a boolean `isEnabled`. It does not belong on `PaymentCard`, because it describes what the screen permits at a given moment rather than the card itself. Keeping it on the item also leaves the model alone, which other code probably shares.

The constructor needs some care. `PaymentCardsFragment` builds the item with a trailing lambda, and the cart code constructs it too. A defaulted parameter after `onClick` would break the trailing lambda, while a defaulted parameter between the two would break any call that passes the lambda positionally. So the primary constructor becomes `(item, isEnabled, onClick)` without defaults, and a secondary constructor `(item, onClick)` delegates with `true`. Trailing, positional and named calls with the existing two arguments all still resolve, and they all get an enabled row.

To block the taps I rely on the views' own enabled state instead of checking the flag inside the listeners. A disabled view does not turn a touch into a click, and a disabled `CheckBox` does not toggle. The choice matters because a partial rebind does not attach the listeners again: they stay those of the item that was last fully bound. A flag captured in such a listener would be out of date as soon as an availability payload arrived, whereas `view.isEnabled` is always what the latest bind wrote.

Disabling a parent view does not disable its children on Android, so `bindEnabled` sets the flag on the row and on `R.id.paymentCard_checkbox` separately. For the dimmed look it sets the alpha of the number text to 0.5, or to 1 when the row is enabled. I put the alpha on the text and not on the row itself because the default `RecyclerView` item animator changes the alpha of row views, so the two could overwrite each other. Writing 1 assumes that the layout sets no alpha of its own on the number, which still has to be checked in the layout file.

Rows are recycled, so `bindEnabled` must write both outcomes on every full bind and not act only when the item is disabled. Otherwise a view that last showed an unavailable card would stay dead and dimmed when reused for an available one. In `bind` I call it straight after `bindSelection`. The later `setOnClickListener` call makes the view clickable but does not change its enabled state, so the order is safe.

The diff methods have to know about the flag, or the adapter would never redraw the row. Take an item with card number "4111" and `isSelected` true, replaced by an item for the same card that is now disabled. The present `isSameContent` compares only the number and `isSelected`, so it would return true and the row would stay tappable. With `isEnabled` added to the comparison it returns false, and `getChangePayload` then returns `ChangePayload.Enabled`. `bindPartially` answers that with `bindEnabled` alone, so the checkbox mark is not touched.

Both flags can change in one update. When a save finishes, a screen would naturally unlock the rows and move the selection at the same time. For an old item that is unselected and disabled and a new one that is selected and enabled, the present `getChangePayload` looks only at `isSelected` and returns `Selection`, which would leave the row disabled. Returning null in this case would be correct but would force a full rebind for two small view updates. I prefer a third value, `SelectionAndEnabled`, which runs both helpers. Returning a list of payloads is another option, but `bindPartially` matches each element against a `ChangePayload` value, so a nested list would be ignored without any sign.

The remaining cases keep their results. A change of selection alone still gives `Selection`, and both an item of another type and an unchanged item still give null. The comments that name the selection as the only compared state, or `Selection` as the only payload handled, become false, so I reword them along with the code.

A test should pin the four combinations of changed and unchanged flags to their payloads, and check that `isSameContent` is false whenever either flag differs. On the view side, it should bind a disabled item and then an enabled one to the same view, and expect the row and checkbox to be enabled again with the number at full alpha. It should also check that the two-argument constructor produces an enabled row. No screen passes false yet, so deciding when a card is unavailable is left to the callers.

@@ -1,8 +1,8 @@
 /*
  * Adapter item that shows one payment card with its number and a selection checkbox. A tap on the
- * row or a user tap on the checkbox calls onClick. The diff methods identify a card by its number
- * and treat only the selection flag as content, so a selection change is applied through a
- * Selection payload that rebinds just the checkbox.
+ * row or a user tap on the checkbox calls onClick, unless the item is disabled. The diff methods
+ * identify a card by its number and treat only the selection and enabled flags as content, so a
+ * change of either is applied through a payload that rebinds just the affected state.
  */
 package sa.galretro.mobile.ui.more.settings.paymentCards
 
@@ -18,14 +18,27 @@
 
 class PaymentCardDisplayableItem(
     private val item: PaymentCard,
+    private val isEnabled: Boolean,
     private val onClick: () -> Unit
 ) : DisplayableItem {
+
+    /**
+     * Creates an enabled item, which reacts to taps.
+     */
+    constructor(item: PaymentCard, onClick: () -> Unit) : this(item, true, onClick)
 
     /**
      * Payload passed from getChangePayload to bindPartially for a partial rebind.
      */
     enum class ChangePayload {
-        Selection
+        Selection,
+        Enabled,
+        SelectionAndEnabled
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 
     override val viewType: ViewType
@@ -37,11 +50,12 @@
     }
 
     override fun isSameContent(other: DisplayableItem): Boolean {
-        // Only the number and isSelected are compared, so changes to other PaymentCard fields are
-        // not treated as new content.
+        // Only the number, isSelected and isEnabled are compared, so changes to other PaymentCard
+        // fields are not treated as new content.
         return other is PaymentCardDisplayableItem &&
             item.cardNumber == other.item.cardNumber &&
-            other.item.isSelected == item.isSelected
+            other.item.isSelected == item.isSelected &&
+            other.isEnabled == isEnabled
     }
 
     override fun bind(view: View) {
@@ -51,6 +65,7 @@
         }
         // The selection is set before the checkbox listener is attached in this call.
         bindSelection(view)
+        bindEnabled(view)
         view.setOnClickListener { onClick() }
         view.findViewById<CheckBox?>(R.id.paymentCard_checkbox)?.let {
             it.setOnCheckedChangeListener { buttonView, _ ->
@@ -69,25 +84,46 @@
         }
     }
 
+    private fun bindEnabled(view: View) {
+        // Disabled views ignore taps, so the listeners do not have to check the flag. Disabling the
+        // row does not disable its children, so the checkbox is set separately.
+        view.isEnabled = isEnabled
+        view.findViewById<CheckBox?>(R.id.paymentCard_checkbox)?.let {
+            it.isEnabled = isEnabled
+        }
+        view.findViewById<TextView?>(R.id.paymentCard_number)?.let {
+            it.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     /**
-     * Handles each payload in the list. Any payload other than Selection is ignored.
+     * Handles each payload in the list. Any payload that is not a ChangePayload is ignored.
      */
     override fun bindPartially(view: View, payload: List<Any>) {
         super.bindPartially(view, payload)
         payload.forEach {
             when (it) {
                 ChangePayload.Selection -> bindSelection(view)
+                ChangePayload.Enabled -> bindEnabled(view)
+                ChangePayload.SelectionAndEnabled -> {
+                    bindSelection(view)
+                    bindEnabled(view)
+                }
             }
         }
     }
 
     override fun getChangePayload(newItem: DisplayableItem): Any? {
-        return if (newItem !is PaymentCardDisplayableItem) {
-            null
-        } else if (newItem.item.isSelected != item.isSelected) {
-            ChangePayload.Selection
-        } else {
-            null
+        if (newItem !is PaymentCardDisplayableItem) {
+            return null
+        }
+        val selectionChanged = newItem.item.isSelected != item.isSelected
+        val enabledChanged = newItem.isEnabled != isEnabled
+        return when {
+            selectionChanged && enabledChanged -> ChangePayload.SelectionAndEnabled
+            selectionChanged -> ChangePayload.Selection
+            enabledChanged -> ChangePayload.Enabled
+            else -> null
         }
     }
 }
